The response cache builds its keys by prefixing "key_" to the URL's MD5 without checking that the hash was produced. The write path already treats a null hash as a possible outcome, but a null hash still turns into the key "key_null". Every URL that fails to hash then shares that one entry, so one request's response can be returned for a different request. Reading the cache with a null URL also hashes null instead of simply reporting a miss. A failed key should mean nothing is cached and lookups find nothing.

Every cache entry lives in one XML map under a key built by initXmlKey, which returns "key_" + MD5Util.stringToMD5(strUrl). The method never checks what the hash call returned. If it returns null, string concatenation quietly produces the literal text "key_null", and that becomes a perfectly valid map key.

I think a null hash is a realistic outcome here. writeEtag computes the etag with the same MD5Util.stringToMD5 call and then guards with strEtag != null before writing, so whoever wrote the write path expected the hashing utility to return null on failure. The key path has no such guard. The result is that every URL whose hash fails collapses onto one shared entry. A write for one URL replaces the entry of another, and a read for the second URL returns the first one's JSON. HttpUtil uses getJson as the fallback result for a request, so a wrong body would reach the caller with no sign that anything went wrong. That is worse than no cache at all.

The null URL case is related. getStrJson already skips the lookup when strUrl is null, but getJson goes straight to initXmlKey(strUrl) and hands null to the MD5 utility. Depending on that utility, this probably either throws or yields "key_null" again. Neither outcome is a sensible answer to "is there a cached body for no URL".

I want initXmlKey itself to report failure by returning null when the URL is null or the hash comes back null. Every caller then has to treat a null key as "no entry". I prefer this to patching each caller with its own hash check because the key format is defined in one place, and the check belongs where the key is built. The alternative the code hints at, reusing createEtag's null check in writeEtag, only protects the write. It does nothing for the two read paths that would still look up "key_null".

Three callers of initXmlKey have to follow. updateXml builds the key first and returns before touching the file when the key is null. This has a useful side effect: a failed key no longer triggers a full read and rewrite of the cache file. getStrJson computes the key first and only parses the XML when there is a key to look up. Its trailing comment about returning null needs to mention this new case. getJson returns null directly for a null key, which matches what it already returns for a URL with no cached entry. getMapCache and the escaping helpers stay as they are. getEtag's comment about a null URL still holds, because getStrJson still returns null for it.

Take "http://host/api/list" with a hash of "9f1c…". Before and after, the key is "key_9f1c…", and writes and reads behave exactly as today. Now take two URLs, A and B, whose hashing returns null. Today, writeEtag passes its etag check only when createEtag(strJson) is non-null, which is hashing the JSON, not the URL. So A's body gets stored under "key_null", and getJson(B) returns A's body. With the change, updateXml returns early for A without rewriting the file, and getJson(B) and getEtag(B) both return null. For getJson(context, null), the result today depends on MD5Util. With the change it returns null without calling it.

Callers keep working unchanged. All public signatures are the same. Successful hashes produce byte-for-byte the same keys, so existing XML files still match. The only visible difference is null instead of a wrong body or an exception in the failure cases. HttpUtil already handles a null from getJson and getEtag as "nothing cached", because a fresh install behaves that way.

A test should stub the hash to return null for two distinct URLs. It should then assert that writing one leaves the cache map unchanged and that reading the other gives null. A second test should assert that getJson with a null URL returns null. A third should check that a normal URL still round-trips a status-1 response containing "&", "<" and "#".

@@ -62,13 +62,19 @@
 	 * @param strJson 请求地址结果，作为值使用
 	 */
 	private static void updateXml(Context context, String strUrl, String strJson) {
+		// Without a usable key nothing is written, and the file is not rewritten: storing under a
+		// shared fallback key would let unrelated URLs overwrite and read each other's entries.
+		String strKey = initXmlKey(strUrl);
+		if(strKey == null) {
+			return;
+		}
 		// Read-modify-write of the whole file. A null parse starts from an empty map, which is
 		// then written back as the entire cache.
 		Map<String,String> mapCache = XmlUtil.parseXml(context);
 		if(mapCache == null) {
 			mapCache = new HashMap<String,String>();
 		}
-		mapCache.put(initXmlKey(strUrl), escapingInput(strJson));
+		mapCache.put(strKey, escapingInput(strJson));
 		XmlUtil.creatXml(context,mapCache);
 	}
 	
@@ -80,12 +86,15 @@
 	 */
 	private static String getStrJson(Context context, String strUrl) {
 		String strJson = null;
-		Map<String,String> mapCache = XmlUtil.parseXml(context);
-		if(mapCache != null && strUrl != null) {
-			strJson = mapCache.get(initXmlKey(strUrl));
-		}
-		// Returns null when the URL or the entry is missing, since escapingOutput passes null
-		// through.
+		String strKey = initXmlKey(strUrl);
+		if(strKey != null) {
+			Map<String,String> mapCache = XmlUtil.parseXml(context);
+			if(mapCache != null) {
+				strJson = mapCache.get(strKey);
+			}
+		}
+		// Returns null when the URL or the entry is missing, or no key can be made for the URL,
+		// since escapingOutput passes null through.
 		return escapingOutput(strJson);
 	}
 	
@@ -151,7 +160,16 @@
 	 */
 	private static String initXmlKey(String strUrl) {
 		// A URL always maps to the same key, so a later write for it replaces the earlier entry.
-		return "key_" + MD5Util.stringToMD5(strUrl);
+		// A null URL or a failed hash yields null rather than the shared text "key_null", and
+		// callers treat a null key as "nothing cached".
+		if (strUrl == null) {
+			return null;
+		}
+		String strMd5 = MD5Util.stringToMD5(strUrl);
+		if (strMd5 == null) {
+			return null;
+		}
+		return "key_" + strMd5;
 	}
 	
 	/**
@@ -198,8 +216,12 @@
 	 * @return          返回Json实体
 	 */
 	public static String getJson(Context context,String strUrl) {
+		String strKey = initXmlKey(strUrl);
+		if (strKey == null) {
+			return null;
+		}
 		Map<String,String> mapCache = getMapCache(context,strUrl);
-		return escapingOutput(mapCache.get(initXmlKey(strUrl)));
+		return escapingOutput(mapCache.get(strKey));
 	}
 	
 	/**
